When the first pages of banners on the select screen are too short to fill the display, there is nothing to scroll, so later pages never appear and those banners can't be picked. Keep loading pages until the list can scroll or runs out.

In select mode the next page is requested only from the scroll handling, behind the check that visibleItemCount plus pastVisiblesItems has reached totalItemCount. A successful response appends its banners to bannerDataArrayList, notifies mAdapter and stops there. That check probably runs only on a real downward scroll, and a list that fits on the display never produces one. On a tall screen, or with a small page, the user is stuck on page 1 even though pageNum says there are more.

The response handler is the right place to notice this, because it is where the list has just grown. The new rows are not laid out at the moment notifyDataSetChanged returns, so I post the check to the RecyclerView and ask canScrollVertically(1) once layout has had its turn. Fetching every page up front would also expose all banners, but it would throw away paging for lists that scroll normally. The step that advances countPages and compares it with pageNum is now needed from two places, so I move it into one method and leave the scroll condition as it is.

Take pageNum 3 and a first page of two banners that fit on the display. Today countPages stays at 1 and nothing follows. With the check in place, countPages becomes 2, 2 <= 3 holds and page 2 is requested; if the list still fits, page 3 follows. With pageNum 1, countPages becomes 2, 2 <= 1 is false and no request goes out. A first page that overflows the display makes no extra request.

The posted check also requires select mode and no request in flight, since the user may press back or trigger another load before it runs. An empty page in the middle does not stop the chain, while a failed one does, because only a successful response schedules the check. A test should pin down the short list reaching its last page, the overflowing list staying at one request, and no request after switching back to the store list. If the layout nests this list inside another scrolling container, it may never report that it can scroll and all pages would load, so that still has to be checked.

@@ -311,17 +311,23 @@
                         // 4 visible from position 6, 6 + 4 = 10 triggers, countPages goes from 1
                         // to 2, and page 2 is requested only if num_pages is at least 2.
                         if (!isMasterLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // The increment happens even when the new value exceeds pageNum, so
-                            // once past the last page no further request is made.
-                            countPages++;
-                            if (countPages <= pageNum) {
-                                masterBannerAPI(countPages);
-                                CommonFunctions.isLogPrintValue("...", "Last Item Wow !" + countPages);
-                            }
+                            loadNextMasterPage();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Moves on to the next master page and requests it. The increment happens even when the new
+     * value exceeds pageNum, so once past the last page no further request is made.
+     */
+    private void loadNextMasterPage() {
+        countPages++;
+        if (countPages <= pageNum) {
+            masterBannerAPI(countPages);
+            CommonFunctions.isLogPrintValue("...", "Last Item Wow !" + countPages);
         }
     }
 
@@ -388,6 +394,14 @@
                             bannerDataArrayList.add(modell);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A list too short to scroll never reaches the scroll listener, so the
+                        // next page is requested here. Posted so the new rows are laid out first.
+                        bannerList_RecyclerView.post(() -> {
+                            if (isSelectBannerScreen && !isMasterLoading
+                                    && !bannerList_RecyclerView.canScrollVertically(1)) {
+                                loadNextMasterPage();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
